Speed changes fail on the audio side for factors above 2 or below 0.5. The audio tempo filter is given the whole factor in one step, and many ffmpeg builds only accept 0.5 to 2.0 there. A 4x fast-forward or a quarter-speed slow motion should work by splitting the tempo change into steps. Speeds that can never be applied (zero, negative, NaN, infinite) should be rejected up front rather than handed to ffmpeg.

Today `speed` builds one filter_complex string. The video part is `setpts=(1/speed)*PTS` and the audio part is `atempo=` followed by the raw speed. The setpts part copes with any positive factor. The atempo filter is the weak point, because many ffmpeg builds limit its factor to the range 0.5 to 2.0. A speed of 4.0 produces "[0:a]atempo=4.0", which such builds reject. The command then fails, but `onComplete` still calls `onEnd(outputVideoFile)`, so the caller gets a path to a file that was never written. The same happens for 0.25 with "atempo=0.25".

The usual fix is to chain several atempo filters, each within the accepted range, so their product equals the requested factor. I put that in a small private helper that returns the audio filter chain, and the command string uses it in place of the single `atempo=` term. I considered clamping the speed to 0.5 to 2.0 instead. That would silently change what the user asked for and leave the video and audio with different durations, because setpts would still use the full factor. Chaining keeps both streams consistent. The helper divides out 2.0 while the remaining factor is above 2.0, divides out 0.5 while it is below 0.5, and then appends the remainder. Dividing by 2 or 0.5 is exact in binary floating point, so the remainders stay clean. For 3.0 the chain is "atempo=2.0,atempo=1.5", and for 0.3 it is "atempo=0.5,atempo=0.6".

Values in range must produce exactly the string they produce now. With 2.0 the first loop condition `remaining > 2.0f` is false and the second is false too, so the result is "atempo=2.0". That matches the current "atempo=" + speed, and the existing 2x speed test keeps the same command. The bounds are strict, so 0.5 and 2.0 themselves are never split.

The loops bring a new hazard. A speed of zero or below never climbs past 0.5 when repeatedly divided by 0.5, and an infinite speed stays infinite when halved. Either one would hang the calling thread. NaN would not loop, but it would put "setpts=NaN" into the command. So I reject non-positive, NaN and infinite speeds right after input validation. As with the invalid-file case, the method logs and returns without calling the callback. Today such values reach ffmpeg, fail, and still report `onEnd`. The new behaviour matches how `thumbnail` already treats non-positive arguments. I also update the comment above the command, which currently says atempo changes the tempo "by speed" in one step.

A test should pin down several things. At 2.0 the command must keep the single-filter form. At 4.0 the audio part must be "atempo=2.0,atempo=2.0", and at 0.25 it must be "atempo=0.5,atempo=0.5". A speed of 0 or -1 must return promptly without invoking the callback. The setpts term is unchanged, so 4.0 still gives 0.25*PTS.

@@ -456,10 +456,16 @@
         if(!isInputFileValidate(inputVideoFile)){
             return;
         }
-        // setpts scales video timestamps by 1/speed, and atempo changes audio tempo by speed. For
-        // example, speed 2.0 gives 0.5*PTS and halves the duration of both streams.
+        // A speed that is not a finite number above zero cannot be applied, so it returns without
+        // calling the callback.
+        if(speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)){
+            Log.e(TAG, "speed must be > 0, speed = " + speed);
+            return;
+        }
+        // setpts scales video timestamps by 1/speed, and the atempo chain changes audio tempo by
+        // speed. For example, speed 2.0 gives 0.5*PTS and halves the duration of both streams.
         String[] command = new String[]{"ffmpeg", "-i", inputVideoFile, "-filter_complex",
-                "[0:v]setpts=" + (1 / speed) + "*PTS;[0:a]atempo=" + speed, outputVideoFile};
+                "[0:v]setpts=" + (1 / speed) + "*PTS;[0:a]" + buildAtempoChain(speed), outputVideoFile};
         printCommand(command);
         FFmpegCmd.exec(command, new FFmpegCmd.OnExecListener() {
             @Override
@@ -582,6 +588,26 @@
         return ops.toString();
     }
 
+    /**
+     * Many atempo builds accept only factors from 0.5 to 2.0, so larger or smaller speeds are
+     * split into a chain of steps. For example, 4.0 gives "atempo=2.0,atempo=2.0" and 0.25 gives
+     * "atempo=0.5,atempo=0.5". The speed must be a finite number greater than zero.
+     */
+    private static String buildAtempoChain(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float remaining = speed;
+        while (remaining > 2.0f) {
+            chain.append("atempo=2.0,");
+            remaining /= 2.0f;
+        }
+        while (remaining < 0.5f) {
+            chain.append("atempo=0.5,");
+            remaining /= 0.5f;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
+    }
+
     private static String getInputFileFormat(String inputFile) {
         // With no dot in the path, lastIndexOf returns -1, so the whole path is returned as the
         // extension.
